Images can only be placed at one of the anchor positions, at their own size times the scale. Any other position name quietly falls back to center. This is a problem because one client command opens files with the position "fullscreen". For an image, that position does nothing: a 200x100 picture stays 200x100 in the middle of the screen.

Images should be able to cover the screen in three ways:
- "fullscreen" stretches the image to the screen.
- "fit" shows the whole image as large as it fits, keeping its proportions.
- "fill" covers the screen, keeping its proportions and cropping whatever overflows.

Today render works out the size first, as the media width and height times scale, each truncated to an int. It then picks x and y from a switch on the position. Before the switch, the position is lowercased and stripped of underscores, spaces and hyphens. The switch knows eight anchors plus "center", and the default branch also centres. The chosen texture is then drawn by drawTexture as one quad, always sampling the full texture from 0 to 1 in both u and v. Nothing in this path can make the image cover the screen or keep it fully visible on a small window, apart from the caller guessing a scale by hand.

That gap is real, because the program already asks for it. One client command calls openDisplay with the position "fullscreen" and scale 1.0f. For an mp4 that goes to the video display. For an image it ends up here, where "fullscreen" is not a case and lands in the default branch. Take an 800x450 scaled screen and a 200x100 image. Today that gives drawW 200, drawH 100, x = (800 - 200) / 2 = 300 and y = (450 - 100) / 2 = 175: a small picture in the middle of the screen, not a full-screen one.

I want three screen-filling modes, all chosen through the existing position string. "fullscreen", with "stretch" as a plainer alias, sets x and y to 0 and the size to sw by sh, so the aspect ratio is not kept. "fit" keeps the aspect ratio and uses the largest size that stays on screen, centred. "fill" keeps the aspect ratio and covers the whole screen, cropping the overflow equally from both ends of the longer axis.

I put these in the position string rather than adding a separate parameter for two reasons. First, the position is already what every caller sends, through the networking handler, the plugin channel and the commands. Second, "fullscreen" already arrives that way. A new argument would mean new overloads of openDisplay and changes to every caller, and the server-side protocol would need to carry it. The position is free text, so the new names need no format change. Because normalisation happens before the switch, "Full_Screen" and "full-screen" match too.

All three modes ignore scale. A scale factor on top of "fit the screen" would push the image off screen or shrink it back down, which defeats the point. The command already passes 1.0f with "fullscreen" anyway. I will say this in the comment above the size computation and in a comment on the position field. The old size lines stay as they are. Each new case overwrites drawW and drawH, which keeps the anchor cases untouched.

"fit" computes one factor, the minimum of sw divided by the media width and sh divided by the media height, both in float. Both dimensions are multiplied by it and truncated, then the result is centred with the same (sw - drawW) / 2 and (sh - drawH) / 2 used by the center case. For the 800x450 screen and 200x100 image, the factor is min(4.0, 4.5) = 4.0. That gives 800x400 at x = 0 and y = 25, leaving bars of 25 pixels above and below. A tall image on a wide screen gets side bars the same way.

"fill" cannot be done with placement alone, because the drawn rectangle is exactly the screen and the image must be cropped. Drawing past the screen edges would also work visually, but it leans on clipping and produces negative coordinates. Cropping in texture space is cleaner: sample only the visible part of the texture and stretch it over the whole quad. So I compare the image aspect with the screen aspect. If the image is wider, the visible fraction of u is screenAspect / imageAspect, centred so u0 = (1 - visible) / 2 and u1 = u0 + visible. Otherwise the same happens on v. With 200x100 on 800x450, imageAspect is 2.0 and screenAspect about 1.778, so visible is about 0.889 and u runs from about 0.056 to about 0.944. That drops roughly 11 columns of source pixels from each side, while the full height shows.

This is why drawTexture needs a way to take a texture region. It is public and static, and other code may call it with the six-argument signature, so that signature stays. It now delegates to a new overload with 0, 0, 1, 1, which yields the same four vertices it emits today. The new overload takes u0, v0, u1 and v1 and writes them where the literal 0f and 1f are now. It keeps the same vertex order (bottom-left, bottom-right, top-right, top-left) and the same orientation: v1 on the bottom edge, v0 on the top edge. The comment about row 0 landing at y becomes a statement about the first row of the region. render keeps u0, v0, u1 and v1 as locals, defaulting to the whole texture, and passes them in every case. Every mode except "fill" therefore samples the whole texture as before.

Edge cases: when the image and screen aspects are equal, "fill" takes the else branch with visible = 1.0, so v stays 0 to 1 and nothing is cropped. A zero media width or height would make the float divisions produce infinity or NaN rather than throw. In "fit", truncating those to int gives a zero-size quad, while "fill" still draws a full-screen quad; nothing crashes. Decoded media probably never has zero dimensions anyway. The blend setup, shader colour resets, matrix push and pop, and the catch that closes the display all stay around the draw unchanged. The class header comment says render computes size and placement, so I will extend it to mention the modes.

Other behaviour stays the same. The eight anchors and "center" produce the same x, y and size. Unknown names still fall back to center. The .mp4 routing in openDisplay is untouched, so video keeps whatever its own display does with these names. Callers keep compiling, since no public signature changes and the only public addition is an overload.

A test should pin down a few cases:
- Resolution for a fixed screen and image size under each new name. "fullscreen" on 800x450 gives 0, 0, 800, 450 whatever the scale. "fit" with 200x100 gives 0, 25, 800, 400. "fill" gives the full screen with u about 0.056 to 0.944 and v 0 to 1.
- A tall image under "fill", which should crop v instead of u.
- "FULL-SCREEN", which should normalise to the fullscreen mode.
- The six-argument drawTexture, which should still sample 0..1.

@@ -2,8 +2,9 @@
  * Shows one image or animated GIF as a screen overlay, and routes .mp4 names to MediaVideoDisplay.
  * openDisplay checks the file, starts a MediaCache load if needed and makes the new instance the
  * single static current. tick then polls the cache until the media is ready and advances animation
- * frames by their delays. render computes size and placement and draws the current frame's texture
- * as a quad, closing the display once its duration has passed or if drawing throws. close only
+ * frames by their delays. render computes size and placement, either from an anchor position and
+ * the scale or from a screen-filling mode (fullscreen, fit, fill), and draws the current frame's
+ * texture as a quad, closing the display once its duration has passed or if drawing throws. close only
  * clears current when it still points at the instance being closed.
  */
 package org.talmevan.animatedframes;
@@ -37,6 +38,11 @@
     private final String fileName;
     private final float durationSeconds;
     private final long startTimeMs;
+    /**
+     * An anchor such as "topleft" or "center", or one of the screen-filling modes "fullscreen"
+     * (also "stretch"), "fit" and "fill", which ignore scale. Matched without case, underscores,
+     * spaces or hyphens.
+     */
     private final String position;
     private final float scale;
 
@@ -111,9 +117,12 @@
             }
 
             // Sizes are truncated to whole pixels, for example 200x100 at scale 1.5 becomes
-            // 300x150.
+            // 300x150. The screen-filling modes below replace these sizes and ignore scale.
             int drawW = (int) (media.width() * scale);
             int drawH = (int) (media.height() * scale);
+            // The region of the texture to sample. It is the whole image except in fill mode,
+            // which crops it.
+            float u0 = 0f, v0 = 0f, u1 = 1f, v1 = 1f;
 
             int x, y;
             // Case and any underscore, space or hyphen are ignored, so "Top_Left" and "top-left"
@@ -128,6 +137,38 @@
                 case "bottomcenter": x = (sw - drawW) / 2;    y = sh - drawH;         break;
                 case "leftcenter":   x = 0;                   y = (sh - drawH) / 2;   break;
                 case "rightcenter":  x = sw - drawW;          y = (sh - drawH) / 2;   break;
+                case "fullscreen":
+                case "stretch":
+                    // Stretches the image over the whole screen; the aspect ratio is not kept.
+                    x = 0; y = 0; drawW = sw; drawH = sh;
+                    break;
+                case "fit": {
+                    // The largest size that keeps the aspect ratio and stays on screen, centred,
+                    // with the bars left empty. 200x100 on an 800x450 screen becomes 800x400 at
+                    // y = 25.
+                    float fit = Math.min(sw / (float) media.width(), sh / (float) media.height());
+                    drawW = (int) (media.width() * fit);
+                    drawH = (int) (media.height() * fit);
+                    x = (sw - drawW) / 2; y = (sh - drawH) / 2;
+                    break;
+                }
+                case "fill": {
+                    // Covers the whole screen keeping the aspect ratio, cropping the overflow
+                    // equally from both ends of the longer axis of the image.
+                    float imageAspect = media.width() / (float) media.height();
+                    float screenAspect = sw / (float) sh;
+                    if (imageAspect > screenAspect) {
+                        float visible = screenAspect / imageAspect;
+                        u0 = (1f - visible) / 2f;
+                        u1 = u0 + visible;
+                    } else {
+                        float visible = imageAspect / screenAspect;
+                        v0 = (1f - visible) / 2f;
+                        v1 = v0 + visible;
+                    }
+                    x = 0; y = 0; drawW = sw; drawH = sh;
+                    break;
+                }
                 case "center":
                 default:             x = (sw - drawW) / 2;    y = (sh - drawH) / 2;   break;
             }
@@ -146,7 +187,7 @@
             // taken in from earlier drawing or left behind for later drawing.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            drawTexture(graphics, texture, x, y, drawW, drawH);
+            drawTexture(graphics, texture, x, y, drawW, drawH, u0, v0, u1, v1);
 
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
@@ -161,6 +202,15 @@
     }
 
     public static void drawTexture(GuiGraphics guiGraphics, int texture, int x, int y, int w, int h) {
+        drawTexture(guiGraphics, texture, x, y, w, h, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Draws the region u0..u1, v0..v1 of the texture into the given rectangle, so a part of the
+     * image can be stretched over the whole quad.
+     */
+    public static void drawTexture(GuiGraphics guiGraphics, int texture, int x, int y, int w, int h,
+                                   float u0, float v0, float u1, float v1) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
         Matrix4f mat = guiGraphics.m_280168_().m_85850_().m_252922_();
@@ -169,11 +219,11 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
         // The four vertices run bottom-left, bottom-right, top-right, top-left. The v coordinate
-        // is 1 on the bottom edge and 0 on the top, so row 0 of the texture lands at y.
-        buf.m_252986_(mat, x,     y + h, 0).m_7421_(0f, 1f).m_5752_();
-        buf.m_252986_(mat, x + w, y + h, 0).m_7421_(1f, 1f).m_5752_();
-        buf.m_252986_(mat, x + w, y,     0).m_7421_(1f, 0f).m_5752_();
-        buf.m_252986_(mat, x,     y,     0).m_7421_(0f, 0f).m_5752_();
+        // is v1 on the bottom edge and v0 on the top, so the first row of the region lands at y.
+        buf.m_252986_(mat, x,     y + h, 0).m_7421_(u0, v1).m_5752_();
+        buf.m_252986_(mat, x + w, y + h, 0).m_7421_(u1, v1).m_5752_();
+        buf.m_252986_(mat, x + w, y,     0).m_7421_(u1, v0).m_5752_();
+        buf.m_252986_(mat, x,     y,     0).m_7421_(u0, v0).m_5752_();
 
         BufferUploader.m_231202_(buf.m_231175_());
     }
